A kind 17 job sets the calling thread's priority, and its StrictMode policy when one is given, and then runs the task. It never puts them back. On a pooled or shared thread, the next unrelated work inherits a lowered or raised priority and possibly a stricter policy. This holds even when the task throws. After the task finishes, by returning or by throwing, the thread should have the priority and policy it had before. There should also be a direct way to build such a job from the settings and the task, without passing a bare kind byte.

Today the kind 17 branch casts target to ThreadSettings and arg to Runnable. It calls android.os.Process.setThreadPriority with settings.priority, installs settings.threadPolicy through StrictMode.setThreadPolicy when it is non-null, and runs the task. Its own comment says the priority and policy are not restored afterwards. That is the gap. Every other branch here cleans up after itself or has no side effect on the thread. Kind 7, for example, wraps its task in try/finally so the releaser always runs. Kind 17 leaves the thread changed for good.

This matters because these jobs are handed to executors and handlers, as the kind 3 path and the posting from other parts of the program show. A worker thread that runs a kind 17 job with a background priority keeps that priority for every later job it runs. If the settings carry a strict policy with a death or log penalty, the next job is judged by rules that were never meant for it. The bug is silent and depends on which thread a job happens to land on.

Take a concrete case. The thread starts at priority 0 with a lax policy. The settings ask for priority 10 and a policy that detects disk reads. Under the present lines the thread sits at 10 with the disk-read policy after the job, whatever happens next. Under the new lines it returns to 0 and the lax policy once the task returns. If the task throws, the thread still returns to 0 and the lax policy, and the exception still propagates out of run.

I am moving the body into a private static helper, runWithThreadSettings, and the switch branch just calls it. The sequence of save, apply, run and restore in a finally is long enough that putting it inline would make the switch harder to read. A helper also keeps the restore logic in one named place. I also considered making restoration an option, either a new kind number or a flag. A new kind would take a value that currently falls to the default JobService branch, and some caller may rely on that. So restoring is simply what kind 17 does from now on. No existing caller can reasonably depend on the priority leaking into unrelated work.

Before anything is applied, the helper reads the old priority with Process.getThreadPriority on Process.myTid() and the old policy with StrictMode.getThreadPolicy(). The apply step stays outside the try, in the same order as today: priority first, then the policy if one is given. If setThreadPriority rejects settings.priority, the exception propagates as it does now, and there is nothing to restore. The policy is put back only when one was installed, so a job without a policy never touches StrictMode.

For the priority, the helper does not compare against settings.priority. It checks whether the thread's current priority differs from the saved one. The task itself may have changed the priority, or the platform may have clamped the requested value, and comparing against the actual current value restores correctly in both cases while skipping a needless system call when nothing moved. setThreadPriority can throw IllegalArgumentException or SecurityException. A throw inside finally would replace the task's own exception, so the restore catches those two and logs a warning through Log.w with the class name as tag, much as kind 3 logs its failure with Log.e. A failed restore leaves the thread no worse off than it is today.

Alongside this I am adding a two-argument constructor that takes a ThreadSettings and a Runnable and fixes kind at 17, in the same spirit as the existing ViewHelper constructor that fixes kind 19. It cannot clash with the three-argument constructors, so calls such as the kind 9 posting with a byte literal compile and behave exactly as before. The (Object, Object, byte) constructor still accepts 17 directly, and both routes reach the same branch.

The class header comment describes kind 17 as setting thread priority before running a task. I am rewording it to say the thread's own settings are restored afterwards. The old branch comment that says they are not restored goes away with the body it described. Its replacement is the helper's doc, which describes the save and restore order and why the restore sits in finally.

A test should run a kind 17 job on a dedicated thread whose priority is first set to 0. The settings should ask for 10. The test asserts that getThreadPriority reads 10 inside the task and 0 after run returns. A second case makes the task throw a RuntimeException and checks that the same exception reaches the caller and that the priority is back to 0. A third installs a known policy before the job, passes settings with a different non-null policy, and asserts that StrictMode.getThreadPolicy() reports the original one afterwards. With a null policy in the settings, the policy must be left untouched.

Two edge cases remain. First, a task that deliberately changes its own thread's priority now has that change undone when it finishes. That is intended, since the job's settings and anything done inside it are meant to be scoped to the job. Second, the helper reads and restores the current thread only, which is the thread that run executes on.

@@ -4,7 +4,8 @@
  * the wrong objects fails with ClassCastException. Some jobs chain: kind 3 runs a task, then posts
  * kind 4, 5 or 6 on the runner's executor to report the result or the failure. Other jobs complete
  * futures or task sources, cancel WorkManager work, attach lifecycle observers, update UI state,
- * or set thread priority before running a task. The default branch finishes a JobService job.
+ * or run a task under a given thread priority and StrictMode policy, restoring the thread's own
+ * settings afterwards. The default branch finishes a JobService job.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a kind 17 job that runs task under the priority and StrictMode policy from settings,
+     * then puts back the priority and policy the thread had before.
+     */
+    public TaskRunnable(ThreadSettings settings, Runnable task) {
+        this.kind = 17;
+        this.target = settings;
+        this.arg = task;
     }
 
     /**
@@ -359,19 +370,8 @@
                     return;
                 }
             case 17:
-                {
-                    ThreadSettings settings = (ThreadSettings) target;
-                    Runnable task = (Runnable) arg;
-                    // The priority, and the StrictMode policy if one is given, are set on the
-                    // current thread before the task runs. They are not restored afterwards.
-                    android.os.Process.setThreadPriority(settings.priority);
-                    StrictMode.ThreadPolicy policy = settings.threadPolicy;
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    task.run();
-                    return;
-                }
+                runWithThreadSettings((ThreadSettings) target, (Runnable) arg);
+                return;
             case 18:
                 {
                     Object[] exampleArgs = new Object[1];
@@ -509,4 +509,36 @@
                 }
         }
     }
+
+    /**
+     * Sets the priority, and the StrictMode policy if one is given, on the current thread, runs
+     * task, and then restores the priority and policy the thread had before. The restore happens
+     * whether the task returns or throws, so a pooled thread does not carry the settings into the
+     * next job it picks up. A failure to restore the priority is logged and does not hide the
+     * task's own exception.
+     */
+    private static void runWithThreadSettings(ThreadSettings settings, Runnable task) {
+        int tid = android.os.Process.myTid();
+        int previousPriority = android.os.Process.getThreadPriority(tid);
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy policy = settings.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try {
+            task.run();
+        } finally {
+            if (policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            if (android.os.Process.getThreadPriority(tid) != previousPriority) {
+                try {
+                    android.os.Process.setThreadPriority(previousPriority);
+                } catch (IllegalArgumentException | SecurityException e1) {
+                    Log.w(TaskRunnable.class.getName(), "Unable to restore thread priority " + previousPriority, e1);
+                }
+            }
+        }
+    }
 }
